The collapse and expand logic in ExpandingTextOverFlow is harder to follow than it needs to be. The three-line cap and the length of the "... more" suffix are written as separate bare numbers that must agree with each other. Stripping trailing spaces and dots takes a hand-written backward loop, and several local names say nothing about what they hold. Simplify this so that each fact is stated once and the truncation can be read at a glance. What users see must not change: same clipped text, same suffixes, same tap behaviour, same colours.

The composable repeats one decision in several forms. The collapsed text is capped at three lines, and that shows up as the literal 3 in maxLines and again as the 2 passed to getLineEnd. The suffix "... more" is a string in one statement, and its length is the 8 in dropLast(8). Only comments tie these values together. If someone raises the cap to 4 and misses the line index, the text is still cut at the end of the third line, and nothing fails to warn them.

The trimming is the heaviest part to read. After cutting the text at endIndex and dropping 8 characters, the code guards on length, walks an index backward inside while (true), and leaves through one of two breaks. All of that removes trailing spaces and dots. The Kotlin standard library already has this operation: trimEnd with the characters ' ' and '.' returns the string without any trailing run of them, and returns an empty string if nothing else is left.

I want to be sure the replacement is exact, so I check it with a small example. Suppose the text up to endIndex is "Open late. Come by", which is 18 characters. Dropping 8 leaves "Open late.". The present loop starts at index 9, sees the dot, steps to index 8, finds 'e', and keeps "Open late", so the display becomes "Open late... more". With trimEnd(' ', '.') the same "Open late." becomes "Open late", and the display is again "Open late... more".

The edge case is a cut that holds nothing but spaces and dots. With twelve dots before endIndex, dropping 8 leaves four dots. The loop walks down to index 0 and sets the substring to empty, so only "... more" is shown. trimEnd also gives an empty string there. If eight or fewer characters come before endIndex, dropLast already yields an empty string. The loop is then skipped because length is -1, and trimEnd on an empty string is equally harmless.

It matters that I pass the two characters explicitly. A bare trimEnd() strips every kind of whitespace, including a line break, and leaves dots alone, so it would differ from the loop in both directions. Today a newline before the cut stops the scan and stays in the string, and I keep that, since this work is meant to leave the displayed text alone.

For the numbers and strings I introduce three private constants next to the composable: COLLAPSED_MAX_LINES, MORE_SUFFIX and LESS_SUFFIX. The line index becomes COLLAPSED_MAX_LINES - 1 and the dropped count becomes MORE_SUFFIX.length, so both follow from their source. I considered turning the cap and the suffixes into parameters, but that would widen the public signature for a need that nothing here expresses. A separate helper for the truncation is also possible, but once the loop is gone it is a single expression with one use, so it reads well in place.

Two smaller redundancies sit in the same effect. The else branch tests !expandedState again, although the if before it has just handled the expanded case, so hasVisualOverflow is the only condition that decides anything. The layout also passes through two locals, textLayoutResult and then layoutResult inside the effect. One local val is enough: it can serve as the LaunchedEffect key, and because it is a val, the null check still smart-casts it inside the lambda. The effect therefore still restarts for the same layout values as before.

Below the effect, s and isClickable only rename displayTextState and isOverflowingState, so I use the state directly. The modifier is built in two steps, through modifierClickable and modifier3, and I join them into one chain called textModifier. The order has to stay clickable first and then animateContentSize, because modifier order is significant in Compose. The colour in l becomes textColor, with the same dark and light choices. None of these names leaves the function, and its signature stays as it is, so callers have nothing to adjust.

The comments have to move with the code. The one about getLineEnd(2) should explain the zero-based index in terms of the collapsed cap, and its example of an end of 120 keeping 112 characters still holds, because "... more" has 8 characters. The note about a remainder made only of spaces and dots is worth keeping beside trimEnd, since that outcome is easy to overlook. The remark that isOverflowingState is never set back to false still applies, and I leave that behaviour alone.

A test should pin the visible results. A long text in a narrow width should end in "... more" with no space or dot directly before the suffix. A tap should then show the full text followed by " less", and a second tap should bring back the same clipped text as the first time. A text that fits within three lines should appear unchanged and should not react to taps. A case where only dots precede the cut would guard the empty result.

@@ -22,6 +22,10 @@
 import app.typography2.Typography
 import designtoken.color.DesignTokenColors
 
+private const val COLLAPSED_MAX_LINES = 3
+private const val MORE_SUFFIX = "... more"
+private const val LESS_SUFFIX = " less"
+
 @Composable
 fun ExpandingTextOverFlow(modifier: Modifier = Modifier, text: String) {
     var expandedState by remember(text) { mutableStateOf(false) }
@@ -29,38 +33,21 @@
     var isOverflowingState by remember(text) { mutableStateOf(false) }
     var displayTextState by remember(text) { mutableStateOf(text) }
 
-    val textLayoutResult = textLayoutState
-    LaunchedEffect(textLayoutResult) {
-        val layoutResult = textLayoutResult
+    val layoutResult = textLayoutState
+    LaunchedEffect(layoutResult) {
         if (layoutResult != null) {
             if (expandedState) {
-                displayTextState = text + " less"
-            } else if (!expandedState && layoutResult.hasVisualOverflow) {
-                // getLineEnd(2) is the end offset of the third line, counting from 0, which
-                // matches the three-line cap. For example, an end of 120 keeps 112 characters
-                // after dropping 8, the length of "... more".
-                val endIndex = layoutResult.getLineEnd(2)
-                // Make room for the "... more" suffix, then strip trailing spaces and dots
-                var substring: String = text.substring(0, endIndex).dropLast(8)
-                val length = substring.length - 1
-                if (length >= 0) {
-                    var i = length
-                    // Scans backward from the last character. If every remaining character is a
-                    // space or dot, the result is empty and only "... more" is shown.
-                    while (true) {
-                        val charAt = substring[i]
-                        if (charAt != ' ' && charAt != '.') {
-                            substring = substring.substring(0, i + 1)
-                            break
-                        }
-                        if (i == 0) {
-                            substring = ""
-                            break
-                        }
-                        i--
-                    }
-                }
-                displayTextState = substring + "... more"
+                displayTextState = text + LESS_SUFFIX
+            } else if (layoutResult.hasVisualOverflow) {
+                // Line indices count from 0, so this is the end offset of the last line that the
+                // collapsed cap allows. For example, an end of 120 keeps 112 characters after
+                // dropping 8, the length of "... more".
+                val endIndex = layoutResult.getLineEnd(COLLAPSED_MAX_LINES - 1)
+                // Make room for the suffix, then strip trailing spaces and dots. If every
+                // remaining character is a space or dot, only the suffix is shown.
+                displayTextState = text.substring(0, endIndex)
+                    .dropLast(MORE_SUFFIX.length)
+                    .trimEnd(' ', '.') + MORE_SUFFIX
                 // Nothing here sets this back to false, so once overflow is seen the text stays
                 // clickable until a new text resets it.
                 isOverflowingState = true
@@ -68,27 +55,25 @@
         }
     }
 
-    val s = displayTextState
     // With no line cap, the next layout does not overflow, and the effect moves to the " less"
     // text.
-    val maxLines = if (expandedState) Int.MAX_VALUE else 3
-    val isClickable = isOverflowingState
+    val maxLines = if (expandedState) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
-    val modifierClickable = modifier
-        .clickable(enabled = isClickable) {
+    val textModifier = modifier
+        .clickable(enabled = isOverflowingState) {
             // Flipping the flag changes maxLines, and the display text follows once the new layout
             // reaches the effect.
             expandedState = !expandedState
         }
-    val modifier3 = modifierClickable.animateContentSize()
+        .animateContentSize()
     val textStyle = Typography.timesBody14
-    val l = if (isSystemInDarkTheme()) DesignTokenColors.onDarkText
+    val textColor = if (isSystemInDarkTheme()) DesignTokenColors.onDarkText
     else DesignTokenColors.onLightText
 
     Text(
-        text = s,
-        modifier = modifier3,
-        color = l,
+        text = displayTextState,
+        modifier = textModifier,
+        color = textColor,
         lineHeight = 18.sp,
         maxLines = maxLines,
         onTextLayout = { textLayoutState = it },
